The adapter tests check each row type in isolation and the read state, but never rebind one reused row between the alert row and a reading. A scrolling list does exactly that, and a leftover message or "submit" label on an oxygen reading would go unnoticed. The suite should prove that switching between the two in either direction fully rewrites the row.

Every test goes through show, which swaps the list for a single item and rebinds the one holder created on the first call. That reuse is what lets the suite claim a reused row is rewritten. But the existing cases only reuse a holder within a family. The oxygen and pressure test moves between type 1 and type 2 readings, the read-state test flips one oxygen row from unread to read, and the alert test rebinds the same alert. Nothing moves a row from the type 4 alert to a reading or back. Yet the alert binding is the one that puts unusual content into shared views. Its message goes into textViewIdeal and its button reads _submeter instead of ler. If the reading branch skipped resetting either view, an oxygen row recycled from an alert would show "Sem leituras" as its ideal line or offer "submit" instead of "read". No current assertion would fail.

So I want one new case that creates the holder from the alert and then binds an unread oxygen reading of 89. Everything the oxygen test already pins for that input should hold: the falling icon descida_risco, the value "89%", the oxigen title and the ideal line "Ideal: entre 90% e 95%". The button should read ler in colorPrimary. Binding the alert again should bring back "Sem leituras" and _submeter. On a correct adapter, the ideal line reads "Sem leituras" after the first bind, "Ideal: entre 90% e 95%" after the second and "Sem leituras" after the third. A branch that forgot to set the ideal text would leave the second reading at "Sem leituras" and fail. I assert only what the other tests already establish for these inputs. I do not guess whether the alert row shows or hides the icon or the value, so neither is checked while the alert is bound.

The button is checked the same way three times here and is already checked by hand in the other tests, so a small assertButton helper keeps the new case readable. It takes the row, a label string resource and a colour resource and compares text and current text colour through owner, as the existing assertions do. It needs owner, so unlike icon and text it is an instance method. I leave the existing tests untouched rather than rewriting them onto the helper. That keeps every current check exactly as strict as it is.

One thing to keep in mind is that show creates the holder using the view type of the first item, here the alert. Rebinding it with a type 1 item is only meaningful if both rows share a view type. That is probably so, since the alert and the readings are found through the same view ids and the existing tests already share one holder across types. If the adapter ever split the alert into its own view type, this test would need to create a fresh holder per type.

The alert model in the new case is never clicked, so its state stays unread. The button colour is therefore colorPrimary on both alert binds, matching the alert test before its submit click. No production code or existing assertion changes. The suite only gains the cross-type reuse case and a helper for it.

@@ -90,6 +90,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the read button's label and text colour against the given resources. */
+    private void assertButton(View row, int label, int colour) {
+        TextView button = row.findViewById(R.id.buttonLer);
+        assertEquals(owner.getString(label), button.getText().toString());
+        assertEquals(owner.getColor(colour), button.getCurrentTextColor());
+    }
+
     @Test
     public void oxygenAndPressureIconsFollowTheIdeal() {
         // For oxygen (type 1), 89 is below the ideal 90 to 95 and shows the falling icon, 90 and
@@ -147,4 +154,21 @@
         assertEquals(owner.getColor(R.color.read_green), submit.getCurrentTextColor());
         assertEquals(owner.getString(R.string._submeter), submit.getText().toString());
     }
+
+    @Test
+    public void alertAndReadingRowsRewriteEachOtherOnReuse() {
+        // The holder is created for the alert, then handed an oxygen reading and the alert
+        // again, as a scrolling list would. Each bind must clear what the other type left.
+        MockedNotification alert = new MockedNotification(0, 0, 0, 4, false, "Sem leituras", "2026-01-02");
+        assertButton(show(alert), R.string._submeter, R.color.colorPrimary);
+        View row = show(89, 0, 1, false);
+        assertEquals(R.drawable.descida_risco, icon(row));
+        assertEquals("89%", text(row, R.id.textViewValor));
+        assertEquals(owner.getString(R.string.oxigen), text(row, R.id.textViewNotifTitle));
+        assertEquals("Ideal: entre 90% e 95%", text(row, R.id.textViewIdeal)); // was "Sem leituras"
+        assertButton(row, R.string.ler, R.color.colorPrimary); // was _submeter
+        row = show(alert);
+        assertEquals("Sem leituras", text(row, R.id.textViewIdeal));
+        assertButton(row, R.string._submeter, R.color.colorPrimary);
+    }
 }
